Eight of the `IntTransform` overrides in this class repeat the same lookup body almost word for word. Each one fetches a `ClientHelpers` entry from `ObjectRegistry.buffer`, either under the bit-32 key or under the plain key, and returns the scaled seed. On a miss it falls back to `VarpStore.varps`. The only thing that differs between them is the constant passed on that fallback.

A change to the key scheme or the seed scaling has to be repeated in every copy, and it is easy to miss one. I'd like that lookup written once per key group. Every method must keep returning exactly what it returns today and pass the same values to the store.

Today `clampValue`, `wrapValue`, `shiftValue` and `rotateValue` are the same six lines. Each casts `ObjectRegistry.buffer.get(4294967296L | i)` to `ClientHelpers`, calls `VarpStore.varps.mixValue(i, …)` when that is null, and otherwise returns `-1453912619 * entry.seed`. `mixValue` has the same body inside a try block. `negateValue`, `offsetValue` and `scaleValue` do the matching thing with `get((long) i)`. Their fallback is `VarpStore.varps.combineValues(i, …)`, and they return `entry.seed * -1453912619`. Among these methods, only the constant in the fallback call changes: the bytes -88, -49, -32, -126 and -113, and the ints -2028200189, -1600021964 and -1547623552.

Because of the copies, the two key groups described in the class comment are scattered across the class rather than stated in one place. If the scaling factor or the bit-32 key ever needs adjusting, each copy has to be touched by hand. A copy that drifts, for example one that forgets the `4294967296L |`, would quietly read from the wrong group.

I plan to add two private static helpers, one per group. `lookupFlagged(int i, byte dummy)` holds the bit-32 body and passes `dummy` through to `mixValue` on a miss. `lookupPlain(int i, int guard)` holds the plain-key body and passes `guard` through to `combineValues`. Each override then becomes a single return that calls its group's helper with the constant it used before. I keep the per-method constants rather than folding them into one value. `VarpStore.varps` is probably another `IntTransform`, and this class's own `combineValues` shows that such a parameter can steer control flow. Changing what the store receives could therefore change behaviour, so every fallback call keeps its exact arguments.

I considered a single helper taking a flag for the key group. I rejected it because the two groups also differ in which store method they fall back to and in the type of the extra argument. One helper would need both a branch and a widened parameter, which is less clear than two small methods named after the groups the class comment already describes.

`combineValues` stays as it is. Its miss path first checks `guard >= -1534840139` and spins, and only afterwards delegates. Moving that check ahead of the lookup would make a hit with a large guard spin where today it returns the seed. Doing the lookup twice, once to decide and once in the helper, would call `ObjectRegistry.buffer.get` twice on a miss. That is probably harmless, but I cannot rule out that the buffer tracks access. `mixValue` keeps its try/catch, so a `RuntimeException` raised inside the helper is still wrapped with the "dq.z" tag exactly as before.

Take i = 5 and an empty buffer. Today `clampValue(5)` looks up 4294967301, misses, and returns `VarpStore.varps.mixValue(5, (byte) -88)`. Afterwards it calls `lookupFlagged(5, (byte) -88)`, which looks up the same key and makes the same call. `offsetValue(5)` looks up 5 and returns `VarpStore.varps.combineValues(5, -1600021964)` both before and after.

On a hit, say with `seed` equal to 2, the flagged methods return `-1453912619 * 2` and the plain ones `2 * -1453912619`. Integer multiplication commutes even with overflow, so keeping each helper's original operand order is cosmetic, and the results match. For i = -1, sign extension means both keys are the same long. That follows from the key expressions, which the helpers copy unchanged. The comments on `clampValue`, `mixValue` and `negateValue` still describe what happens, so they need no change.

A test should fill `ObjectRegistry.buffer` with an entry under 4294967296L | 5 and another under 5 with different seeds. It should check that each of the eight methods reads the right one and returns the scaled seed. With the buffer empty and a recording stand-in for `VarpStore.varps`, it should check that each method forwards i and its own constant to the right store method. It should also check that a negative i hits the same entry in both groups.

@@ -18,83 +18,76 @@
 final class ScriptOpsHandler implements IntTransform {
 
 	/**
-	 * On a miss, the bit-32 group (clampValue, mixValue, wrapValue, shiftValue, rotateValue) calls
-	 * mixValue on VarpStore.varps, passing i unchanged.
-	 */
-	@Override
-	public int clampValue(int i) {
+	 * Shared body of the bit-32 group. Returns the seed of the entry under 4294967296L | i, or
+	 * VarpStore.varps.mixValue(i, dummy) on a miss.
+	 */
+	private static int lookupFlagged(int i, byte dummy) {
 		ClientHelpers entry = (ClientHelpers) ObjectRegistry.buffer
 				.get(4294967296L | i);
 		if (null == entry) {
-			return VarpStore.varps.mixValue(i, (byte) -88);
+			return VarpStore.varps.mixValue(i, dummy);
 		}
 		return -1453912619 * entry.seed;
 	}
 
-	@Override
-	public int mixValue(int i, byte dummy) {
-		// Same lookup as clampValue. The catch only adds the dq.z tag to a RuntimeException.
-		try {
-			ClientHelpers entry = (ClientHelpers) ObjectRegistry.buffer
-					.get(4294967296L | i);
-			if (null == entry) {
-				return VarpStore.varps.mixValue(i, (byte) -49);
-			}
-			return -1453912619 * entry.seed;
-		} catch (RuntimeException runtimeexception) {
-			throw (ErrorWrapper.wrap(runtimeexception, "dq.z(" + ')'));
-		}
-	}
-
-	/**
-	 * On a miss, the plain-key group (negateValue, offsetValue, scaleValue, combineValues) calls
-	 * combineValues on the store instead.
-	 */
-	@Override
-	public int negateValue(int i) {
+	/**
+	 * Shared body of the plain-key group. Returns the seed of the entry under i, or
+	 * VarpStore.varps.combineValues(i, guard) on a miss.
+	 */
+	private static int lookupPlain(int i, int guard) {
 		ClientHelpers entry = ((ClientHelpers) ObjectRegistry.buffer
 				.get((long) i));
 		if (entry == null)
-			return VarpStore.varps.combineValues(i, -2028200189);
+			return VarpStore.varps.combineValues(i, guard);
 		return entry.seed * -1453912619;
 	}
 
+	/**
+	 * On a miss, the bit-32 group (clampValue, mixValue, wrapValue, shiftValue, rotateValue) calls
+	 * mixValue on VarpStore.varps, passing i unchanged.
+	 */
+	@Override
+	public int clampValue(int i) {
+		return lookupFlagged(i, (byte) -88);
+	}
+
+	@Override
+	public int mixValue(int i, byte dummy) {
+		// Same lookup as clampValue. The catch only adds the dq.z tag to a RuntimeException.
+		try {
+			return lookupFlagged(i, (byte) -49);
+		} catch (RuntimeException runtimeexception) {
+			throw (ErrorWrapper.wrap(runtimeexception, "dq.z(" + ')'));
+		}
+	}
+
+	/**
+	 * On a miss, the plain-key group (negateValue, offsetValue, scaleValue, combineValues) calls
+	 * combineValues on the store instead.
+	 */
+	@Override
+	public int negateValue(int i) {
+		return lookupPlain(i, -2028200189);
+	}
+
 	@Override
 	public int offsetValue(int i) {
-		ClientHelpers entry = ((ClientHelpers) ObjectRegistry.buffer
-				.get((long) i));
-		if (entry == null)
-			return VarpStore.varps.combineValues(i, -1600021964);
-		return entry.seed * -1453912619;
+		return lookupPlain(i, -1600021964);
 	}
 
 	@Override
 	public int wrapValue(int i) {
-		ClientHelpers entry = (ClientHelpers) ObjectRegistry.buffer
-				.get(4294967296L | i);
-		if (null == entry) {
-			return VarpStore.varps.mixValue(i, (byte) -32);
-		}
-		return -1453912619 * entry.seed;
+		return lookupFlagged(i, (byte) -32);
 	}
 
 	@Override
 	public int scaleValue(int i) {
-		ClientHelpers entry = ((ClientHelpers) ObjectRegistry.buffer
-				.get((long) i));
-		if (entry == null)
-			return VarpStore.varps.combineValues(i, -1547623552);
-		return entry.seed * -1453912619;
+		return lookupPlain(i, -1547623552);
 	}
 
 	@Override
 	public int shiftValue(int i) {
-		ClientHelpers entry = (ClientHelpers) ObjectRegistry.buffer
-				.get(4294967296L | i);
-		if (null == entry) {
-			return VarpStore.varps.mixValue(i, (byte) -126);
-		}
-		return -1453912619 * entry.seed;
+		return lookupFlagged(i, (byte) -126);
 	}
 
 	@Override
@@ -118,12 +111,7 @@
 
 	@Override
 	public int rotateValue(int i) {
-		ClientHelpers entry = (ClientHelpers) ObjectRegistry.buffer
-				.get(4294967296L | i);
-		if (null == entry) {
-			return VarpStore.varps.mixValue(i, (byte) -113);
-		}
-		return -1453912619 * entry.seed;
+		return lookupFlagged(i, (byte) -113);
 	}
 
 	/**
